The message adapter's behaviour for its four lists is spread through one long binding method as bare numbers 1 to 4. The meaning of msgType is spelled out twice, once for the content text and once for row taps, and the two copies disagree. The text copy tolerates a missing msgType. The tap copy calls equals on it, so tapping a list-4 row without a msgType crashes.

The binding should be restructured so each list kind's display and tap behaviour can be read in one place. The kinds should get names callers can refer to, and msgType should be interpreted one way. A missing msgType in list 4 should make a row tap do nothing. Everything else should look and act as it does now.

Today onBindHolder does everything inline. It branches on type == 4 || type == 3 to choose between the date layout and the follow-icon layout. It builds an anonymous row listener that branches again on type == 1, 2, 3 and 4. A separate block maps msgType "1", "2" and "4" to comment, follow and like texts. A ternary computes beUserId from type 2 and type 1, and a second anonymous listener on the follow icon is set for type 2 || type 1. The same few facts are repeated across these places: which lists show dates, which lists are follow lists, which id a follow row stands for, and what each msgType means. They are only tied together by the reader remembering that 1, 2, 3 and 4 mean the same thing everywhere.

The real defect comes from that repetition. The content block compares with "1".equals(entity.getMsgType()), so a null msgType simply leaves the content alone. The type-4 row listener instead calls entity.getMsgType().equals("1"). For a list-4 row whose msgType is null, the row renders fine with empty content, but tapping it throws a NullPointerException inside onClick. The two copies use different habits, and nothing forces them to agree.

A second duplication is quieter. The row listener opens a profile with getFollowId for type 1 and getBefollowId for type 2. The beUserId ternary makes the same choice for the follow icon. If either mapping ever changes, the other has to change with it, and nothing in the code says so.

I want one purpose here: make the adapter's per-list behaviour explicit and defined once, without changing what any caller sees except the crash. I add public int constants for the four list kinds: TYPE_FOLLOWERS for 1, TYPE_FOLLOWING for 2, TYPE_DATED for 3 and TYPE_NOTICE for 4. MessageActivity constructs the adapter with a plain int type, and that keeps working because the constants hold the same values. Callers may switch to the names later but do not have to. The msgType codes and the followed flag become private String constants, because they are this adapter's reading of server values and no caller needs them.

The repeated predicates become small private methods. isDatedList covers types 3 and 4, and isFollowList covers types 1 and 2. followTargetId returns getBefollowId in list 2 and getFollowId otherwise, and both the row tap and the icon tap use it, so the two can no longer drift. isFollowed wraps FOLLOWED.equals(entity.getIsFollow()), keeping the rule that only the exact string "1" counts as followed. changeGuanZhu stores isFollow + "", so 1 still becomes "1", which is what isFollowed accepts. I update that comment, since it named onBindHolder as the place that tests the value.

The body of onBindHolder shrinks to mostly helper calls. It picks bindDatedRow or bindFollowRow for the display, sets a row listener that calls onRowClick(entity), and applies noticeText if it returns a value. It loads the avatar and name as before, and sets the icon listener only when isFollowList is true. That listener calls onGuanZhuClick(entity, position). bindDatedRow hides the icon, shows the date with getCreateTime and clears the content. bindFollowRow shows the icon, hides the date, sets the autograph and picks attention_true or attention_false. Both still set visibility and text every time, because holders are reused.

I considered swapping the captured position for a position read at tap time and replacing notifyDataSetChanged with item-level notifications. The adapter sits on ClickLoadRecycleAdapter, which probably adds its own footer or offset handling, so adapter positions and list indexes may not line up. Full redraw after changeGuanZhu is also what keeps captured positions correct. So I leave that mechanism as it is and keep position captured at binding, exactly as it is passed to NoGuanZhu and GuanZhu today.

I also considered keeping the row listener inline and only swapping equals for the null-safe form. That fixes the crash but leaves the msgType meaning and the follow-id mapping duplicated, which is how the crash arose. Routing both the content text and the tap through the same constants, each compared null-safely as MSG_COMMENT.equals(entity.getMsgType()), removes the second interpretation entirely.

onRowClick returns early for anything it does not handle. It opens a profile for follow lists, a post for a list-4 comment, and a profile for a list-4 follow or like. Type 3 rows, list-4 rows with any other msgType including null, and unknown list types all fall into the final else and do nothing. Before, type 3 and the unmatched case already did nothing, and values outside 1 to 4 matched no branch, so the only observable change is the null case. For the two profile cases I use a profileIntent helper that sets the class and isMe false, and the caller adds beuserId. I keep putExtra at the call site because I do not want to assume the declared type of getFromId; it goes into putExtra exactly as before. getBefollowId and getFollowId are already assigned to a String today, so followTargetId can return String.

Consider a list-4 row with nickName "A" and msgType null. Today the content shows "", the date shows createTime, and a tap throws from getMsgType().equals("1"). With the new lines the display is identical, because noticeText returns null and bindDatedRow's empty content stays. The tap reaches the final else of onRowClick and returns without starting anything.

Consider a list-2 row with befollowId "42" and isFollow "1". Today the icon is attention_true, a row tap opens PersonalCenterActivity with beuserId "42" and isMe false, and an icon tap calls NoGuanZhu("42", position). With the new lines, isFollowed picks the same icon. onRowClick builds the same intent through profileIntent and followTargetId, and onGuanZhuClick calls NoGuanZhu(followTargetId(entity), position), which is again "42". If MessageActivity then calls changeGuanZhu(p, 0), the row is still removed because the check is now type == TYPE_FOLLOWING, which is the same value 2. The order of extras in the intent changes for profile taps, but extras are keyed, so the receiving activity reads the same values.

Edge cases I check: the icon listener still reads isFollow at tap time, since onGuanZhuClick calls isFollowed when invoked rather than at bind. With no listener registered, onGuanZhuClick returns early, as the old null check did. For lists outside 1 to 4, bindFollowRow still shows the icon and the autograph, but no icon listener is attached and onRowClick does nothing, which matches the behaviour described in the type field's comment. I reword that comment only to point at the constants.

A test should bind rows for each of the four types and check icon and date visibility, content text and the started intent's class and extras. It should cover list 4 with msgType "1", "2", "4", some other value and null, and assert that null neither starts an activity nor throws. For lists 1 and 2 it should check that the icon tap delivers followTargetId and the bound position to the right listener method for isFollow "1" and for any other value.

@@ -33,10 +33,28 @@
  */
 public class MessageAdapter extends ClickLoadRecycleAdapter {
 
-    /**
-     * Selects the list kind for the whole adapter. Only values 1 to 4 change display or click
-     * behaviour; any other value shows the follow-icon layout, but neither row taps nor icon taps
-     * do anything.
+    //关注我的用户
+    public static final int TYPE_FOLLOWERS = 1;
+    //我关注的用户
+    public static final int TYPE_FOLLOWING = 2;
+    // Shows the date layout; rows do nothing on tap.
+    public static final int TYPE_DATED = 3;
+    // Shows the date layout; rows open a post or a profile depending on msgType.
+    public static final int TYPE_NOTICE = 4;
+
+    //评论
+    private static final String MSG_COMMENT = "1";
+    //关注
+    private static final String MSG_FOLLOW = "2";
+    //点赞
+    private static final String MSG_LIKE = "4";
+    // The only isFollow value that counts as followed.
+    private static final String FOLLOWED = "1";
+
+    /**
+     * Selects the list kind for the whole adapter, normally one of the TYPE_ constants. Only values
+     * 1 to 4 change display or click behaviour; any other value shows the follow-icon layout, but
+     * neither row taps nor icon taps do anything.
      */
     private int type;
     /**
@@ -81,11 +99,11 @@
     public void changeGuanZhu(int position, int isFollow) {
         // In list 2 the row is removed whatever isFollow is passed. With 5 rows, changeGuanZhu(1,
         // 0) leaves 4 rows, and the rows that were at indexes 2 to 4 move up one index.
-        if (type == 2) {
+        if (type == TYPE_FOLLOWING) {
             entityList.remove(position);
         } else {
             // Other lists keep the row and store the flag as text. For example, 1 becomes "1",
-            // which is the value onBindHolder tests to pick the filled icon.
+            // which is the value isFollowed tests to pick the filled icon.
             entityList.get(position).setIsFollow(isFollow + "");
         }
 
@@ -101,6 +119,35 @@
      */
     public void setGuanZhuListener(Interfaces.onGuanZhuListener guanZhuListener) {
         this.guanZhuListener = guanZhuListener;
+    }
+
+    /**
+     * Lists 3 and 4 show the date instead of the follow icon.
+     */
+    private boolean isDatedList() {
+        return type == TYPE_DATED || type == TYPE_NOTICE;
+    }
+
+    /**
+     * Lists 1 and 2 open a profile on row tap and pass icon taps to the follow listener.
+     */
+    private boolean isFollowList() {
+        return type == TYPE_FOLLOWERS || type == TYPE_FOLLOWING;
+    }
+
+    /**
+     * The user a row of list 1 or 2 stands for: the followed id in list 2, the follower id
+     * otherwise. Row taps and follow-icon taps both use it.
+     */
+    private String followTargetId(MessageBean.MessageEntity entity) {
+        return type == TYPE_FOLLOWING ? entity.getBefollowId() : entity.getFollowId();
+    }
+
+    /**
+     * Only the exact string "1" counts as followed; null or any other value does not.
+     */
+    private static boolean isFollowed(MessageBean.MessageEntity entity) {
+        return FOLLOWED.equals(entity.getIsFollow());
     }
 
     @Override
@@ -120,86 +167,28 @@
         final MessageBean.MessageEntity entity = entityList.get(position);
 
         //处理显示
-        if (type == 4 || type == 3) {
-            //隐藏掉关注图标
-            viewHolder.iv_message_guanzhu.setVisibility(View.GONE);
-            //显示时间View
-            viewHolder.tv_message_date.setVisibility(View.VISIBLE);
-            // Lists 3 and 4 show the creation time and clear the content; the msgType block below
-            // may then fill it in.
-            viewHolder.tv_message_date.setText(entity.getCreateTime());
-            viewHolder.tv_message_content.setText("");
+        // Visibility and text are set in both layouts because holders are reused across rows and
+        // would otherwise keep a previous row's state.
+        if (isDatedList()) {
+            bindDatedRow(viewHolder, entity);
         } else {
-            // Visibility and text are set in both branches because holders are reused across rows
-            // and would otherwise keep a previous row's state.
-            viewHolder.iv_message_guanzhu.setVisibility(View.VISIBLE);
-            viewHolder.tv_message_date.setVisibility(View.GONE);
-            viewHolder.tv_message_content.setText(entity.getAutograph());
-            //设置关注状态
-            if ("1".equals(entity.getIsFollow())) {
-                // Only the exact string "1" counts as followed; null or any other value shows the
-                // empty icon.
-                viewHolder.iv_message_guanzhu.setImageResource(R.drawable.attention_true);
-            } else {
-                viewHolder.iv_message_guanzhu.setImageResource(R.drawable.attention_false);
-            }
-        }
-
-        // The row click uses the type and the entity captured at this binding. Type 3 rows, and
-        // list 4 rows with an unmatched msgType, do nothing on tap.
+            bindFollowRow(viewHolder, entity);
+        }
+
+        // The row click uses the entity captured at this binding; onRowClick decides what opens.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (type == 1) {
-                    //关注我的用户
-                    intent.setClass(context, PersonalCenterActivity.class);
-                    // List 1 opens the profile of the follower id and list 2 the followed id; isMe
-                    // is passed as false in every branch that opens a profile.
-                    intent.putExtra("beuserId", entity.getFollowId());
-                    intent.putExtra("isMe", false);
-                    context.startActivity(intent);
-                } else if (type == 2) {
-                    //我关注的用户
-                    intent.setClass(context, PersonalCenterActivity.class);
-                    intent.putExtra("beuserId", entity.getBefollowId());
-                    intent.putExtra("isMe", false);
-                    context.startActivity(intent);
-                } else if (type == 3) {
-
-                } else if (type == 4) {
-                    // In list 4, msgType "1" opens the post by its rowId with the sender as
-                    // beuserId. Types "2" and "4" open the sender's profile, and any other type
-                    // does nothing.
-                    if (entity.getMsgType().equals("1")) {//点击后进入该条帖子详情
-                        intent.setClass(context, DynamicDatailsActivity.class);
-                        intent.putExtra("beuserId", entity.getFromId());
-                        intent.putExtra("rowId", entity.getRowId());
-                        context.startActivity(intent);
-                    } else if (entity.getMsgType().equals("2") || entity.getMsgType().equals("4")) {
-                        //点击后进入人员详情
-                        intent.setClass(context, PersonalCenterActivity.class);
-                        intent.putExtra("beuserId", entity.getFromId());
-                        intent.putExtra("isMe", false);
-                        context.startActivity(intent);
-                    }
-                }
+                onRowClick(entity);
             }
         });
 
         // msgType 1 means a comment, 2 a follow and 4 a like. Any other value leaves the content
         // set above: the autograph in lists 1 and 2, empty in lists 3 and 4.
-        if ("1".equals(entity.getMsgType())) {
-            viewHolder.tv_message_content.setText(entity.getNickName() + "评论了你");
-        } else if ("2".equals(entity.getMsgType())) {
-            viewHolder.tv_message_content.setText(entity.getNickName() + "关注了你");
-        } else if ("4".equals(entity.getMsgType())) {
-            viewHolder.tv_message_content.setText(entity.getNickName() + "为你点赞");
-        }
-
-        //关注操作对应的用户Id
-        final String beUserId = (type == 2) ? entity.getBefollowId() :
-                (type ==1)? entity.getFollowId() : "";
+        String notice = noticeText(entity);
+        if (notice != null) {
+            viewHolder.tv_message_content.setText(notice);
+        }
 
         // The avatar URL is the fixed server path with the entry's image path appended; a null
         // path is formatted as the text "null".
@@ -207,27 +196,109 @@
                 .format("http://app.example:9089/appProject/%s", entity.getImgpath()), context);
         viewHolder.tv_message_name.setText(entity.getNickName());
         //设置监听
-        if (type == 2 || type == 1) {
-            // Only lists 1 and 2 get an icon listener. It reads isFollow at tap time: "1" calls
-            // NoGuanZhu and anything else calls GuanZhu, both with beUserId and this row's
-            // position.
+        if (isFollowList()) {
+            // Only lists 1 and 2 get an icon listener; onGuanZhuClick reads isFollow at tap time.
             viewHolder.iv_message_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps on the icon are ignored.
-                    if (guanZhuListener != null) {
-                        if ("1".equals(entity.getIsFollow())) {
-                            //取消关注
-                            guanZhuListener.NoGuanZhu(beUserId, position);
-                        } else {
-                            //点击关注
-                            guanZhuListener.GuanZhu(beUserId, position);
-                        }
-                    }
+                    onGuanZhuClick(entity, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Lists 3 and 4: hides the follow icon, shows the creation time and clears the content, which
+     * the msgType text may then fill in.
+     */
+    private void bindDatedRow(ViewHolder viewHolder, MessageBean.MessageEntity entity) {
+        //隐藏掉关注图标
+        viewHolder.iv_message_guanzhu.setVisibility(View.GONE);
+        //显示时间View
+        viewHolder.tv_message_date.setVisibility(View.VISIBLE);
+        viewHolder.tv_message_date.setText(entity.getCreateTime());
+        viewHolder.tv_message_content.setText("");
+    }
+
+    /**
+     * Every other list: shows the follow icon in its current state, hides the date and shows the
+     * autograph as content.
+     */
+    private void bindFollowRow(ViewHolder viewHolder, MessageBean.MessageEntity entity) {
+        viewHolder.iv_message_guanzhu.setVisibility(View.VISIBLE);
+        viewHolder.tv_message_date.setVisibility(View.GONE);
+        viewHolder.tv_message_content.setText(entity.getAutograph());
+        //设置关注状态
+        viewHolder.iv_message_guanzhu.setImageResource(isFollowed(entity)
+                ? R.drawable.attention_true : R.drawable.attention_false);
+    }
+
+    /**
+     * The text for a recognised msgType, or null so the content set for the list stays.
+     */
+    private static String noticeText(MessageBean.MessageEntity entity) {
+        if (MSG_COMMENT.equals(entity.getMsgType())) {
+            return entity.getNickName() + "评论了你";
+        } else if (MSG_FOLLOW.equals(entity.getMsgType())) {
+            return entity.getNickName() + "关注了你";
+        } else if (MSG_LIKE.equals(entity.getMsgType())) {
+            return entity.getNickName() + "为你点赞";
+        }
+        return null;
+    }
+
+    /**
+     * Lists 1 and 2 open the profile of followTargetId with isMe false. In list 4, msgType "1"
+     * opens the post by its rowId with the sender as beuserId, and "2" or "4" open the sender's
+     * profile. Type 3 rows, list 4 rows with any other msgType (a missing one included) and
+     * other list types do nothing.
+     */
+    private void onRowClick(MessageBean.MessageEntity entity) {
+        Intent intent;
+        if (isFollowList()) {
+            intent = profileIntent();
+            intent.putExtra("beuserId", followTargetId(entity));
+        } else if (type == TYPE_NOTICE && MSG_COMMENT.equals(entity.getMsgType())) {
+            //点击后进入该条帖子详情
+            intent = new Intent(context, DynamicDatailsActivity.class);
+            intent.putExtra("beuserId", entity.getFromId());
+            intent.putExtra("rowId", entity.getRowId());
+        } else if (type == TYPE_NOTICE && (MSG_FOLLOW.equals(entity.getMsgType())
+                || MSG_LIKE.equals(entity.getMsgType()))) {
+            //点击后进入人员详情
+            intent = profileIntent();
+            intent.putExtra("beuserId", entity.getFromId());
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A profile screen intent with isMe false; the caller adds beuserId.
+     */
+    private Intent profileIntent() {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("isMe", false);
+        return intent;
+    }
+
+    /**
+     * "1" calls NoGuanZhu and anything else calls GuanZhu, both with followTargetId and the
+     * position captured at binding. With no listener set, taps on the icon are ignored.
+     */
+    private void onGuanZhuClick(MessageBean.MessageEntity entity, int position) {
+        if (guanZhuListener == null) {
+            return;
+        }
+        if (isFollowed(entity)) {
+            //取消关注
+            guanZhuListener.NoGuanZhu(followTargetId(entity), position);
+        } else {
+            //点击关注
+            guanZhuListener.GuanZhu(followTargetId(entity), position);
+        }
     }
 
     /**
